Each time the update screen receives a config reply, it repeats work it has already done: it turns the same reply into text twice and sets up JSON parsing from scratch, even when the screen was opened moments earlier. Handling a reply should cost only what that reply needs. Visits that receive no reply should not pay extra, and the log text and parsed result must stay the same.

onDataReceived does its work in a wasteful order. It calls jsonObject.toString() to build the "onSuccess" log message, creates a new Gson, then calls jsonObject.toString() again to hand the same text to fromJson. Each toString() walks the whole JSON tree and builds a fresh string. The new Gson is the larger waste: Gson works out by reflection how to fill a class the first time it meets it and keeps that adapter inside the instance. Since the instance is dropped after one reply, the adapter for UpdateAppInfo is built again for every reply. The callback probably runs on the main thread, since what follows concerns the screen, so this delays drawing.

The text is easy: I take it once into a local, log it and parse it. For Gson, a field on the activity would not help much, because each opening of the screen makes a new activity and so a new Gson. It has to be static. A plain static field on UpdateActivity would be created when the class loads, which charges every first opening, including one where no reply ever arrives. I therefore put it in a small private nested class, ConfigReplyParser, which the runtime initialises only when parse is first called. Sharing the instance is safe, as Gson is documented as thread-safe and nothing here configures it.

I also consider reading the values straight from the JSONObject, which would avoid the text round trip altogether. That would tie this screen to the raw key names, while the mapping currently belongs to UpdateAppInfo, and the log needs the text anyway. Keeping Gson means the same mapping rules apply and the same parse exceptions come out of the callback.

Take two replies arriving in one process, on two visits to the screen. Under the present lines they cost four toString() calls, two Gson instances and two rounds of building the UpdateAppInfo adapter. Under the new lines they cost two toString() calls, one Gson and one adapter. A reply whose message is "Success" still gives an object that passes the check on getMessage(), and one with another message still fails it. Each call to parse returns a new UpdateAppInfo, so nothing from the first reply can leak into the second. The log line keeps its "onSuccess  " prefix and is still written before parsing, so a reply that fails to parse is still logged.

The first reply in a process still pays for building the adapter; the gain there is only the second serialisation. The existing test that waits for tv_update to become visible should hold as it stands. A useful addition would feed two different replies in the same process and check that each is judged on its own content, since sharing the parser is the one new thing that could go wrong. I would not pin timings, as they would be fragile.

@@ -47,6 +47,19 @@
     private String TAG = this.getClass().getSimpleName();
     public String language;
 
+    /**
+     * Parses config replies with one Gson for the whole process. Gson keeps the adapter it builds
+     * for UpdateAppInfo, so only the first reply pays for building it. The Gson sits in this nested
+     * class so that it is created by the first reply and not by opening the screen.
+     */
+    private static class ConfigReplyParser {
+        private static final Gson GSON = new Gson();
+
+        static UpdateAppInfo parse(String reply) {
+            return GSON.fromJson(reply, UpdateAppInfo.class);
+        }
+    }
+
     @Override
     public int contentViewID() {
         return R.layout.activity_update;
@@ -75,9 +88,10 @@
 
                 @Override
                 public void onDataReceived(JSONObject jsonObject) {
-                    Logger.log(TAG, "onSuccess  "+jsonObject.toString());
-                    Gson gson = new Gson();
-                    UpdateAppInfo updateInfo = gson.fromJson(jsonObject.toString(), UpdateAppInfo.class);
+                    // toString() walks the whole reply, so the log and the parser share one result.
+                    String reply = jsonObject.toString();
+                    Logger.log(TAG, "onSuccess  "+reply);
+                    UpdateAppInfo updateInfo = ConfigReplyParser.parse(reply);
                     // Only a reply whose message equals Success changes the button, and its
                     // App_Version must be a decimal integer string or parseInt throws.
                     if (updateInfo != null && updateInfo.getMessage().equals("Success")) {
